Taking a second camera photo while the first is still uploading goes wrong. When the first upload answers, the clean-up removes whichever capture is current rather than the one that was just sent. The new photo can be lost without any message, the first photo's temporary file stays on disk, and a later upload answer can crash the screen because no path is left.

Each upload's answer should clean up only the temporary file that upload sent. A capture in progress, or another upload still running, must be left alone. Messages and the upload request stay as they are.

The fault is one of ownership. mCurrentPhotoPath is a single field, and the header says it is shared by createImageFile, onActivityResult and onPhotoUpload. It therefore stands for two things at once: the file the camera is about to fill, and the file an upload is sending. Those are the same file only while the user takes one photo and waits for the answer before taking another.

The end of onPhotoUpload is where this bites. It builds a File from mCurrentPhotoPath, deletes that file if it exists and sets the field to null. By then the field may have moved on, because createImageFile stores a new path each time a capture is prepared. The response string says nothing about which file it belongs to, so the method has no way to notice the mismatch.

Take two captures, A.jpg and B.jpg. A is taken and its upload starts with the field holding A's path. The user opens the camera again, so the field becomes B's path. Now A's answer arrives. Under the present lines B.jpg is deleted, the field becomes null and A.jpg stays in the pictures directory. When the camera returns with success, the check for a non-null path in onActivityResult fails, so B is never uploaded and nothing in that branch tells the user.

The other ordering is worse. Suppose B is also captured and its upload has started before A answers. A's answer deletes B.jpg, possibly while it is still being read, and clears the field. B's answer then reaches new File(mCurrentPhotoPath) with a null path, and that constructor throws a NullPointerException for a null string. The exception surfaces in the callback itself, so it probably takes the app down.

A null guard before the clean-up would stop the crash but leave the wrong deletion and the leaked file in place. Blocking a new capture while an upload runs would avoid the overlap, but it takes away something users can do today. A second field for the uploading path only moves the problem, since two uploads can overlap just as a capture and an upload can. A queue of paths would work only if answers always come back in the order the uploads started, which depends on how PhotoUploader runs and is not something I want the clean-up to rest on.

The sturdier answer is to bind the file to the callback. A small inner class, CaptureUploadListener, implements OnPhotoUploadListener and keeps the one File it was created for. When the answer arrives it passes the response to the fragment's own onPhotoUpload and then deletes its file if it still exists. The answer and the file travel together, so neither the order nor the number of uploads matters.

With that in place, onActivityResult hands the capture over. It builds imageFile from the stored path and clears mCurrentPhotoPath straight away, before the upload is set up. From then on only imageFile is used: the uploader gets its absolute path and the listener gets the file. createImageFile stores an absolute path to begin with, so the string the uploader receives is the same as now, and the form parameters are untouched.

Running the example again, A's upload starts and the field is null. Opening the camera sets it to B's path. A's answer deletes A.jpg and leaves the field alone, so a successful return from the camera still finds B's path and uploads it. If both uploads are running, each answer removes its own file whichever comes first, and no null path reaches the File constructor.

The failure path during setup needs care as well. The catch block deletes imageFile and then clears the field. The deletion has to stay, because no listener will be called if the upload never starts. Clearing the field there becomes redundant, since it is already null by the time the try block begins, so the block only needs to delete the file and log as before.

Recreation is worth thinking through. The path is saved through onSaveInstanceState so that a capture survives the fragment being rebuilt while the camera is in front, and that still holds because the field keeps its value until the result arrives. Once the upload has started, the path is no longer saved, which is right: a rebuilt fragment has no claim on a file that an existing listener will delete. If the process dies during an upload, that file can remain on disk, and binding the file to the listener does not try to solve that.

The fragment keeps implementing OnPhotoUploadListener and keeps its public onPhotoUpload, so any code that relies on either still compiles. TabActivity creates the fragment with the no-argument constructor, and that is unaffected. I am assuming the uploader's second parameter is typed as OnPhotoUploadListener, which is probably so given the interface's name, but it should be checked. The comments that say onPhotoUpload deletes the file, or that describe the field as shared with it, also become untrue and need rewording in the header and in createImageFile.

A test should pin down the overlap rather than the simple case. With two temporary files, start an upload for the first, set up a capture for the second, deliver the first answer, and check that the first file is gone, the second exists and the stored path still names it. A second case should deliver two answers in reverse order and expect each to remove only its own file without an exception. A single capture followed by a failed answer should still show its message and leave no temporary file behind.

@@ -3,9 +3,11 @@
  * photo grid or the pending-photos screen, or shows an empty layout with an add-photo action.
  * Adding a photo offers either camera capture into a temporary file or a separate multi-image
  * picker. A successful camera capture is uploaded by PhotoUploader, which calls back
- * onPhotoUpload. mCurrentPhotoPath is the state shared by createImageFile, onActivityResult and
- * onPhotoUpload. It is kept across recreation through onSaveInstanceState, so the capture file can
- * still be found and deleted afterwards.
+ * onPhotoUpload through a CaptureUploadListener. mCurrentPhotoPath names only the capture that the
+ * camera is working on: createImageFile sets it and onActivityResult takes it over. It is kept
+ * across recreation through onSaveInstanceState, so the capture file can still be found when the
+ * camera returns. Once an upload starts, its listener owns the file and deletes it after the
+ * answer, so several uploads and a new capture can overlap.
  */
 package com.talredex.Straxis.groupchat.fragments;
 
@@ -62,6 +64,9 @@
     private LinearLayout layoutMediaContent;
     private GroupMember groupMember;
     private TextView tvAddPhoto;
+
+    // Path of the capture handed to the camera, or null when no capture is pending. A file that is
+    // already being uploaded is tracked by its CaptureUploadListener instead.
     private String mCurrentPhotoPath;
 
     private boolean firstLaunch;
@@ -211,7 +216,10 @@
                 // path is needed. The upload form carries instance, user id, group id and the
                 // "Photo" field.
                 if (mCurrentPhotoPath != null) {
+                    // From here on the file belongs to this upload. Clearing the field keeps it
+                    // free for another capture while the upload is still running.
                     File imageFile = new File(mCurrentPhotoPath);
+                    mCurrentPhotoPath = null;
                     try {
 
                         String feedUrl = Constants.buildFeedUrl(activity, R.string.group_photos_create_feed);
@@ -221,16 +229,16 @@
                         paramArray.put("gid", groupMember.getGroupId());
                         paramArray.put("Photo", "image");
 
-                        PhotoUploader upload = new PhotoUploader(activity, this, Constants.TYPE_PHOTO_CAMERA, feedUrl, paramArray, mCurrentPhotoPath);
+                        CaptureUploadListener uploadListener = new CaptureUploadListener(imageFile);
+                        PhotoUploader upload = new PhotoUploader(activity, uploadListener, Constants.TYPE_PHOTO_CAMERA, feedUrl, paramArray, imageFile.getAbsolutePath());
                         upload.execute();
 
                     } catch (Exception ex) {
 
                         // If the upload cannot be set up, the empty or captured file is removed
-                        // and the path cleared. No callback will do this, because onPhotoUpload is
-                        // never reached.
+                        // here. No callback will do this, because the upload listener is never
+                        // reached.
                         imageFile.delete();
-                        mCurrentPhotoPath = null;
                         Log.e("Error", ex.getMessage());
 
                     }
@@ -290,14 +298,32 @@
             Toast.makeText(activity, "Unable to add photo.", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after every outcome, success or failure, so the temporary capture file never stays
-        // on disk once the upload has answered.
-        File fImage = new File(mCurrentPhotoPath);
-        if (fImage.exists()) {
-            fImage.delete();
-        }
-        mCurrentPhotoPath = null;
-
+    }
+
+    /**
+     * Receives the answer for one uploaded camera capture. The response itself carries no file
+     * name, so each upload gets its own listener that remembers the file it sent. The fragment
+     * handles the response, and then only that file is deleted. A newer capture or another running
+     * upload is not touched.
+     */
+    private class CaptureUploadListener implements OnPhotoUploadListener {
+
+        private final File captureFile;
+
+        CaptureUploadListener(File captureFile) {
+            this.captureFile = captureFile;
+        }
+
+        @Override
+        public void onPhotoUpload(String response) {
+            PhotosFragment.this.onPhotoUpload(response);
+
+            // Runs after every outcome, success or failure, so the temporary capture file never
+            // stays on disk once the upload has answered.
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        }
     }
 
     private void retrieveFeed() {
@@ -391,16 +417,17 @@
         if (!storageDir.exists())
             storageDir.mkdir();
 
-        // createTempFile creates an empty file right away, and the file stays on disk until
-        // onPhotoUpload deletes it, or until a cancelled capture or failed upload setup does.
+        // createTempFile creates an empty file right away, and the file stays on disk until its
+        // CaptureUploadListener deletes it, or until a cancelled capture or failed upload setup
+        // does.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
 
-        // Stored before the camera starts, so onActivityResult and onPhotoUpload can find, upload
-        // and delete this file.
+        // Stored before the camera starts, so onActivityResult can find this file and either hand
+        // it to an upload or delete it.
         mCurrentPhotoPath = image.getAbsolutePath();
         Log.i(this.getClass().getSimpleName(), "captured image path is :" + mCurrentPhotoPath);
         return image;
